The report tests check most reports through a single row, or only a header and a row count. Nothing confirms that every row lines up with its header, that times, distances, speeds and durations keep their format further down the table, or that rows come in time order. The monthly report is left out of the connection-failure case. Only the speed button's request is checked for vehicle and date. The padded-month case compares only the title and a count. I want all four reports covered the same way, so a regression in any row or any button is caught.

Each report test opens a report through the `view` helper and reads its table back with `table`. After that the checks are sparse. The daily test checks the header, the count of eight and row 2. The monthly test checks the header, row 1 and the count of three. The speed test checks the header, row 1 and the count. The halt test checks the header, row 2 and the count. Every row outside those spot checks goes unexamined. A second speed run with an average written as "50.0" instead of two decimals would pass. So would a halt row whose duration is printed in minutes, or a daily fix listed out of order. Only the exact number of rows would still be pinned.

The file's own comments already state the formatting rules. The speed comment says the average is shown with two decimals while the maximum is whole. The halt comment says duration is written as hours:minutes. The sample rows show times as "08:10:00" and daily distances as "5.06". These rules are what the tests mean to hold for the whole table, not just one line. So I want to check them per column, on every data row below the header.

I considered pinning every row with an exact Arrays.asList, the way rows.get(1) and rows.get(2) are pinned today. That would tie the tests to each value in the server data that Fleet.reset sets up, and the tests would break on any change to that data. A column check states the rule that matters and stays stable. The exact single-row checks remain, so concrete values are still pinned where they already are.

I plan four small static helpers beside `label`. One checks that every data row has as many cells as the header. One checks that a given column matches a regular expression on every data row. One checks that a column never goes backwards from one data row to the next. One checks that, within each row, a start time is no later than an end time. They all start at index 1, or at 2 for comparing consecutive rows, because `table` includes the header as row 0, as the file's opening comment says. With an empty table, as in the connection-failure case, none of the loops run.

The ordering checks compare cells as text with compareTo. That is only sound when the values are zero padded. "08:10:00" sorts before "10:00:00" as text, but an unpadded "8:10:00" would sort after it. So in each test I run the format check on a column before ordering it. The time pattern demands two digits in each part, which makes text order equal time order. Dates in yyyy-MM-dd form, like "2026-03-04", have the same property. I keep the patterns as three string constants near the `reports` field: one for times, one for two-decimal amounts, one for whole numbers. They are reused in almost every report test.

For the daily report, the time column must be a padded time, distance a two-decimal amount and speed a whole number. Times must not go backwards. That states "lists each fix of the day" as an assertion rather than just a name.

For the monthly report, the date column must match "2026-03-" followed by two digits, because the report was asked for March 2026. Distance is two decimals. The start and end time columns are padded times. Dates must ascend, and each day's start time must not be after its end time. Row 1 gives "09:00:00" and "10:00:00", which passes. I also check lblVlpn for "KA01AB1234", as the daily test already does. A monthly report for the wrong vehicle should not pass.

For the speed report, the average column must match the two-decimal pattern and the maximum must be whole. Row 1, "50.00" and "60", passes both. A row reading "50.0" would now fail where today it is ignored. From and to times are padded, and the from time of each run is not after its to time: "08:10:00" before "08:20:00". Runs must ascend by from time. I also check lblVlpn, and that lblDate carries the typed "2026-03-05", matching what the daily test shows for its own date label. That the speed report shows its date the same way is probably true and is what the check pins down.

For the halt report, from and to are padded times with from not after to. Runs ascend by from time. Duration must match one or more digits, a colon and two digits. Row 2's "1:00" passes; a duration of "60" or "1:0" would fail. The same vehicle and date labels are checked as for the speed report. The halt header and row 2 sit only a few lines above the end of the class, so I put these extra checks right after the row count assertion.

The connection-failure test opens the daily, speed and halt reports, but never the monthly one. All four reports probably fetch their data in the same way, yet only three are shown to leave an empty table when the server does not answer. I add the monthly report with "2026-3", typed as the monthly test types it, and expect zero rows. The comment already talks of each report and stays true. The toast assertion is unchanged.

The zero-padded month test promises that "2026-03" gives the same result as "2026-3", but it compares only the month name and the count of three. Two tables with three rows each and different contents would pass. I open the unpadded month first and then the padded one from the same Reports screen. Tapping a second button after the first already works in the empty-fields test, so reopening is fine. Then I compare the two tables row by row, alongside the existing label and count checks. I adjust the comment to say the same rows rather than the same row count.

Finally, the request each View button sends is checked only for the speed and monthly buttons, and only for an empty field. Typed dates reach the daily report, as its lblDate shows, but the intent extras for the halt button are never inspected, and the monthly button's id extra is never inspected. I add a helper that types a date, taps the button and reads the next started activity from the shadow. It checks the component class, the id "1" and that selecteddate equals exactly what was typed. A new test runs this for all four buttons, and for the monthly button with both "2026-3" and "2026-03". The helper cannot go through `view`, because Fleet.follow probably takes that same started intent to build the report. Reading it first would leave nothing to follow. The new test therefore never follows a request, and the `view` helper stays as it is.

None of the existing assertions are relaxed. Every header, spot row and count stays exactly as written, and the new checks only add constraints. No new imports are needed: String.matches and compareTo need no import, and assertTrue, assertEquals, Intent, Activity and shadowOf are all already in use in the file. I also extend the opening comment so it mentions that the helpers check each data row below the header.

@@ -3,7 +3,8 @@
  * monthly, speed, and halt-and-stop. setUp resets the server data, opens the vehicle list and taps
  * child row 6 of the first vehicle to reach Reports. The view helper types a date into one field,
  * taps that field's button and starts the activity that was requested. table reads a report's
- * TableLayout back as rows of cell texts, so every row count includes the header row.
+ * TableLayout back as rows of cell texts, so every row count includes the header row. The assert
+ * helpers check each data row below that header for width, cell format and order.
  */
 package com.galbelix.mapsv2;
 
@@ -39,6 +40,13 @@
 public class ReportsTest {
 
     private Reports reports;
+
+    /** A zero padded time such as 08:10:00, which also sorts correctly as text. */
+    private static final String TIME = "\\d\\d:\\d\\d:\\d\\d";
+    /** An amount with two decimals such as 5.06 or 50.00. */
+    private static final String AMOUNT = "\\d+\\.\\d\\d";
+    /** A whole number such as 40. */
+    private static final String WHOLE = "\\d+";
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +86,53 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    /** Checks that every data row has as many cells as the header row above it. */
+    private static void assertSameWidth(List<List<String>> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("cells in row " + i, rows.get(0).size(), rows.get(i).size());
+        }
+    }
+
+    /** Checks that the cell in the given column of every data row matches the pattern. */
+    private static void assertColumn(List<List<String>> rows, int column, String pattern) {
+        for (int i = 1; i < rows.size(); i++) {
+            String cell = rows.get(i).get(column);
+            assertTrue(rows.get(0).get(column) + " in row " + i + " is " + cell, cell.matches(pattern));
+        }
+    }
+
+    /**
+     * Checks that the given column never goes backwards from one data row to the next. The cells
+     * are compared as text, so the column must first be checked to be zero padded.
+     */
+    private static void assertAscending(List<List<String>> rows, int column) {
+        for (int i = 2; i < rows.size(); i++) {
+            String before = rows.get(i - 1).get(column);
+            String after = rows.get(i).get(column);
+            assertTrue(rows.get(0).get(column) + " " + after + " in row " + i + " comes before " + before,
+                    before.compareTo(after) <= 0);
+        }
+    }
+
+    /** Checks that in every data row the time in column from is no later than the time in column to. */
+    private static void assertNotAfter(List<List<String>> rows, int from, int to) {
+        for (int i = 1; i < rows.size(); i++) {
+            String start = rows.get(i).get(from);
+            String end = rows.get(i).get(to);
+            assertTrue("row " + i + " runs from " + start + " to " + end, start.compareTo(end) <= 0);
+        }
+    }
+
+    /** Types the date, taps the View button and checks the report, vehicle and date requested. */
+    private void assertRequest(int field, int button, String date, Class<? extends Activity> type) {
+        ((EditText) reports.findViewById(field)).setText(date);
+        reports.findViewById(button).performClick();
+        Intent request = shadowOf(reports).getNextStartedActivity();
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        assertEquals("1", request.getStringExtra("id"));
+        assertEquals(date, request.getStringExtra("selecteddate"));
+    }
+
     @Test
     public void emptyFieldsMeanTodayAndPickedDatesAreSent() {
         reports.findViewById(R.id.btnSpeedView).performClick();
@@ -119,6 +174,12 @@
         // Eight rows are the header plus seven fixes for that day; row 2 is the second fix.
         assertEquals(8, rows.size());
         assertEquals(Arrays.asList("08:10:00", "5.06", "40", "Indiranagar, Bengaluru"), rows.get(2));
+        assertSameWidth(rows);
+        assertColumn(rows, 0, TIME);
+        assertColumn(rows, 1, AMOUNT);
+        assertColumn(rows, 2, WHOLE);
+        // Fixes are listed in the order they were taken.
+        assertAscending(rows, 0);
     }
 
     @Test
@@ -126,7 +187,16 @@
         MonthlyReport monthly = view(R.id.txtMonthlyDate, R.id.btnMonthlyView, "2026-3", MonthlyReport.class);
         assertEquals("Monthly Report", label(monthly, R.id.lblReportType));
         assertEquals("March 2026", label(monthly, R.id.lblDate));
+        assertEquals("KA01AB1234", label(monthly, R.id.lblVlpn));
         List<List<String>> rows = table(monthly);
+        assertSameWidth(rows);
+        // Every day listed lies in the month asked for, and days come in calendar order.
+        assertColumn(rows, 0, "2026-03-\\d\\d");
+        assertColumn(rows, 1, AMOUNT);
+        assertColumn(rows, 2, TIME);
+        assertColumn(rows, 4, TIME);
+        assertAscending(rows, 0);
+        assertNotAfter(rows, 2, 4);
         assertEquals(Arrays.asList("Date", "Distance", "Start Time", "Start Location", "End Time", "End Location"), rows.get(0));
         assertEquals(Arrays.asList("2026-03-04", "6.04", "09:00:00", "MG Road, Bengaluru", "10:00:00", "Forum Mall, Koramangala"),
                 rows.get(1));
@@ -136,17 +206,29 @@
 
     @Test
     public void zeroPaddedMonthGivesTheMonthName() {
-        // A month typed as 03 rather than 3 must give the same month name and the same row count.
+        // A month typed as 03 rather than 3 must give the same month name and the same rows.
+        MonthlyReport unpadded = view(R.id.txtMonthlyDate, R.id.btnMonthlyView, "2026-3", MonthlyReport.class);
         MonthlyReport monthly = view(R.id.txtMonthlyDate, R.id.btnMonthlyView, "2026-03", MonthlyReport.class);
         assertEquals("March 2026", label(monthly, R.id.lblDate));
         assertEquals(3, table(monthly).size());
+        assertEquals(table(unpadded), table(monthly));
     }
 
     @Test
     public void speedReportHasOneRowPerMovingRun() {
         SpeedReport speed = view(R.id.txtSpeedDate, R.id.btnSpeedView, "2026-03-05", SpeedReport.class);
         assertEquals("Speed Report", label(speed, R.id.lblReportType));
+        assertEquals("2026-03-05", label(speed, R.id.lblDate));
+        assertEquals("KA01AB1234", label(speed, R.id.lblVlpn));
         List<List<String>> rows = table(speed);
+        assertSameWidth(rows);
+        // Every run, not only the first, keeps two decimals for the average and a whole maximum.
+        assertColumn(rows, 0, AMOUNT);
+        assertColumn(rows, 1, WHOLE);
+        assertColumn(rows, 2, TIME);
+        assertColumn(rows, 4, TIME);
+        assertNotAfter(rows, 2, 4);
+        assertAscending(rows, 2);
         assertEquals(Arrays.asList("Avg Speed", "Max Speed", "From Time", "From Location", "To Time", "To Location"), rows.get(0));
         // The average 50.00 is shown with two decimals while the maximum 60 is whole, for the run
         // from 08:10 to 08:20.
@@ -161,6 +243,7 @@
         // fail toast is shown at least once.
         Fleet.dropConnections();
         assertEquals(0, table(view(R.id.txtDailyDate, R.id.btnDailyView, "2026-03-05", DailyReport.class)).size());
+        assertEquals(0, table(view(R.id.txtMonthlyDate, R.id.btnMonthlyView, "2026-3", MonthlyReport.class)).size());
         assertEquals(0, table(view(R.id.txtSpeedDate, R.id.btnSpeedView, "2026-03-05", SpeedReport.class)).size());
         assertEquals(0, table(view(R.id.txtHaltDate, R.id.btnHaltView, "2026-03-05", HaltStop.class)).size());
         assertTrue(ShadowToast.showedToast("Connection fail"));
@@ -175,5 +258,24 @@
         // Duration is written as hours:minutes, so 08:30 to 09:30 gives 1:00.
         assertEquals(Arrays.asList("08:30:00", "09:30:00", "1:00", "Whitefield, Bengaluru"), rows.get(2));
         assertEquals(3, rows.size());
+        assertEquals("2026-03-05", label(halt, R.id.lblDate));
+        assertEquals("KA01AB1234", label(halt, R.id.lblVlpn));
+        assertSameWidth(rows);
+        // Every stop keeps padded times and an hours:minutes duration, and stops come in order.
+        assertColumn(rows, 0, TIME);
+        assertColumn(rows, 1, TIME);
+        assertColumn(rows, 2, "\\d+:\\d\\d");
+        assertNotAfter(rows, 0, 1);
+        assertAscending(rows, 0);
+    }
+
+    @Test
+    public void everyViewButtonSendsTheVehicleAndTheTypedDate() {
+        // Each typed date reaches its report as typed, padded or not, together with the id "1".
+        assertRequest(R.id.txtDailyDate, R.id.btnDailyView, "2026-03-05", DailyReport.class);
+        assertRequest(R.id.txtMonthlyDate, R.id.btnMonthlyView, "2026-3", MonthlyReport.class);
+        assertRequest(R.id.txtMonthlyDate, R.id.btnMonthlyView, "2026-03", MonthlyReport.class);
+        assertRequest(R.id.txtSpeedDate, R.id.btnSpeedView, "2026-03-05", SpeedReport.class);
+        assertRequest(R.id.txtHaltDate, R.id.btnHaltView, "2026-03-05", HaltStop.class);
     }
 }
